When a user backs out of the action sheet, the screen that opened it is never told. The cancel row just closes the sheet, and leaving by the back key or by a touch outside it is equally silent, so a screen holding something for the pending choice, such as a prepared image or a paused page, cannot tell that the user declined. Let callers optionally be notified once when the sheet is abandoned, whichever way that happens. Choosing an option must not count as abandoning, and screens that do not ask for the notice should behave as they do today.

The sheet has two kinds of outcome, and only one of them reaches the caller. The field comment on listener covers the option rows, but the click handler on txt_cancel does nothing except call dialog.dismiss(). Where the Dialog is created, it gets a style, a content view and a window position, and no cancel handling. A caller that wants to resume or clean up after a refusal therefore has nothing to hook into.

This matters because of how the sheet is used. Several screens open it with both setCancelable(false) and setCanceledOnTouchOutside(false), so for them the cancel row is the normal way to decline. One fragment leaves both settings alone, so there the back key can probably close the sheet too. Covering only the row would help the first group and leave the second with a gap, so I want one notion of abandoning that covers the row, the back key and an outside touch.

Android's Dialog already makes the distinction I need. dismiss() closes the window without saying why, while cancel() closes it and also informs an OnCancelListener. The back key and outside touches go through cancel() when they are allowed. So the cancel row should call cancel() instead of dismiss(), and builder() should install a single OnCancelListener that passes the event on. The row then takes the same path as the other two, and no second notification call is needed in its click handler.

I considered sending another number through OnSheetItemClickListener. That would be compact, but existing listeners would start receiving a position they were never written for, and one that treats unknown numbers as a share target could do the wrong thing. I also considered an OnDismissListener, but it fires on every close, including after an option is picked, so each caller would have to work out which case it was in. A separate optional callback, OnSheetCancelListener, avoids both problems and leaves the existing interface as it is.

Attachment order needs care. Callers routinely attach their option listener after builder() has run, so the new one has to work there too. The handler installed in builder() reads the cancelListener field when the event arrives rather than capturing a value up front, so addCancelListener can be called before or after builder(). It returns this, so it fits into the existing chains, and a second call replaces the first listener because there is only one field.

Take a sheet opened with setCancelable(false) and a cancel listener attached, and tap txt_cancel. Under the present lines, dismiss() runs, the sheet closes and nobody hears of it. Under the new ones, cancel() runs, the sheet closes and onCancel() is called once. The false setting does not get in the way, since it governs the back key and outside touches, not a direct cancel() call. With no cancel listener attached, the same tap still only closes the sheet, because the null check skips the call. Tapping an option row still ends in a plain dismiss, so onCancel() stays quiet.

Two details of the platform are worth knowing. The cancel notice is delivered as a message, so onCancel() runs slightly after the tap handler returns rather than inside it. Dialog also sends it at most once per showing, so a quick double tap on the row does not report twice. Neither matters to a caller that cleans up or resumes work, but a test has to let the main looper run before it checks the result.

Tests should pin down four things: tapping txt_cancel closes the sheet and reports exactly one cancel, even with setCancelable(false); the back key on a cancelable sheet reports one as well; tapping an option row reports its position and no cancel; and tapping txt_cancel without a cancel listener closes the sheet without failing. Attaching the listener after builder() in at least one of these would also guard the late lookup of the field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 	 * Optional; when null, the option rows only dismiss the dialog.
 	 */
 	private OnSheetItemClickListener listener;
+	/**
+	 * Optional; when null, abandoning the sheet only closes it.
+	 */
+	private OnSheetCancelListener cancelListener;
 	private boolean saveBitmapToLocal = false;//是否保存本地
 
 
@@ -65,7 +70,9 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() also closes the sheet, and unlike dismiss() it reports to the
+				// OnCancelListener set below.
+				dialog.cancel();
 			}
 		});
 
@@ -152,6 +159,16 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Reached from the cancel row, the back key and a touch outside; the option rows call
+		// dismiss(), which does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		// Left-bottom gravity with x and y of 0 pins the window to the bottom-left corner, and
 		// with the full-width minimum on the view the sheet spans the bottom edge.
@@ -176,11 +193,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told when the sheet is closed without an option being picked. It may be
+	 * attached before or after builder(); a later call replaces the earlier listener.
+	 */
+	public ActionSheetDialog addCancelListener(OnSheetCancelListener l) {
+		this.cancelListener = l;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	/**
+	 * Called once per showing when the user leaves through the cancel row, the back key or a
+	 * touch outside the sheet; never called after an option row is picked.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
+	/**
 	 * Receives one of 0 to 5 as assigned in builder(); the cancel row never calls it.
 	 */
 	public interface OnSheetItemClickListener {
